The cache size in settings is measured on a worker thread, but when that result arrives the screen measures the cache again on the main thread and ignores the result. This can stall the UI. The screen should show the size the worker thread computed. A measurement that was started before the user confirmed clearing must not replace the "0 Kb" shown after the clear.

In `initViews` a thread calls `CacheManager.getInstance().getCacheSize()`, puts the string into `msg.obj` and sends message 1 to `cacheHandler`. The comment says this runs off the main thread because measuring can be slow. Case 1 of the handler never reads `message.obj`, though. It calls `getCacheSize()` again, and the handler was created on the main thread, so this second full measurement runs where the comment says it must not. The worker thread's work is thrown away and the UI thread does the slow part.

The obvious fix is to show `(String) message.obj` in case 1. That alone opens a race that the duplicate call has been hiding. Suppose the user confirms "确认清除缓存?" before the first measurement finishes. The clearing thread sends message 2 and the item shows "0 Kb". The measuring thread then delivers the size it computed earlier, and that stale value overwrites "0 Kb". Today the recomputation probably shows a value close to the real one after the clear. Once the handler trusts `obj`, it would show the old number. So the fix has to cover both the wasted work and the ordering.

I considered calling `cacheHandler.removeMessages(1)` when message 2 arrives. That only drops a message that is already queued. It does nothing if the measuring thread posts after message 2. A generation counter works in both orders. I add an int field that is read and written only on the main thread. The confirm listener bumps it right before it starts the clearing thread. `initViews` copies the current value into a final local before starting the measuring thread and sends it in `msg.arg1`. Case 1 shows `obj` only when `arg1` still equals the field. `arg1` is unused today and `what` stays 1, so the message protocol does not change. Every access to the counter happens on the main thread (listener, `initViews`, handler), so it needs no synchronization. Case 2 stays as it is, so a clear always ends with "0 Kb" and the toast.

Example with a measurement of "12.3 Mb" and no clear. Before the fix, the handler ignores "12.3 Mb" and blocks the main thread for a second measurement. After the fix, it shows "12.3 Mb" straight from `obj`, because arg1 0 equals the counter 0. Example where the user confirms the clear while measuring is still running. The counter becomes 1, message 2 sets "0 Kb", and the late message 1 carries arg1 0. It is dropped and "0 Kb" stays. A clear confirmed after the size is shown changes nothing visible except that later stale messages can no longer appear. A recreated activity starts with a fresh counter and a fresh measurement.

A test should post message 1 with `arg1` matching the counter and check that the subtitle equals `obj`, with no call to `getCacheSize` on the main thread. It should then bump the counter by confirming the clear, deliver message 2 followed by a message 1 with the old `arg1`, and check that the subtitle still reads "0 Kb".

@@ -36,6 +36,12 @@
 	ClickableListItem cacheItem;
 
 	/**
+	 * Bumped on the main thread whenever a cache clear is confirmed. A size measured before that
+	 * carries the older value in arg1 and is dropped, so it cannot overwrite "0 Kb".
+	 */
+	private int cacheGeneration = 0;
+
+	/**
 	 * Both handlers are created along with the activity on the main thread, so their messages are
 	 * handled there. Returning false passes each message on to Handler's own empty handleMessage.
 	 */
@@ -44,7 +50,11 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				cacheItem.setSubTitle(CacheManager.getInstance().getCacheSize());
+				// The size was already measured on the worker thread; show it only if no clear
+				// has been confirmed since that measurement started.
+				if (message.arg1 == cacheGeneration) {
+					cacheItem.setSubTitle((String) message.obj);
+				}
 				break;
 
 			case 2:
@@ -88,13 +98,15 @@
 		findViewById(R.id.setting_gy).setOnClickListener(this);
 
 		// Measuring the cache can be slow, so it runs off the main thread and posts message 1 when
-		// done.
+		// done, tagged with the generation it started in.
+		final int generation = cacheGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String cacheSize=CacheManager.getInstance().getCacheSize();
 				Message msg=cacheHandler.obtainMessage(1);
 				msg.obj=cacheSize;
+				msg.arg1=generation;
 				cacheHandler.sendMessage(msg);
 			}
 		}).start();
@@ -128,6 +140,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Any size measured before this point is now stale.
+							cacheGeneration++;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
